The tick on the agreement box is not tied to the text the user ticked it for. If the view is given an agreement with different lines, the box stays ticked and the confirm button stays yellow, as if the user had accepted wording they never saw. If the screen is recreated, for example on rotation, the tick disappears although the text is the same.

A tick should count only for the lines on show when it was given. It should clear when different lines arrive, stay when the same lines are set again, and survive recreation, whether the agreement is set before or after the state comes back.

The comment above the box's click subscription says the problem plainly: the selected state of `ivSel` is the only record of agreement. A click flips that flag and repaints `tvSure`, yellow or grey. Nothing notes which lines were on screen at that moment, so the view knows that something was ticked but not what.

That matters because `setData` is documented as replacing any previous lines. It swaps the text and stores the new entity, but it does not touch the box. Whatever tick was there carries over to the new wording. Confirmation probably hinges on that selected state, so a stale tick is more than a cosmetic slip.

The second half of the problem has the same cause. A plain `View` does not put its selected flag into saved instance state, and nothing here saves it either. After a rotation the new `ivSel` starts unselected, so a user who has read and ticked the agreement has to do it again for identical text.

Take an agreement with the lines "Arrive on time" and "No refunds". The user ticks the box, so `ivSel.isSelected()` is true and the button is yellow. Now `setData` receives "Arrive on time" and "Refunds within a day". Under the present lines the flag is still true and the button still yellow. With the tick remembered as the first list, the comparison with the second list is false, the flag goes to false and the button goes grey.

Now take the same first agreement and a rotation. Today the rebuilt view starts with the flag false, whatever `setData` brings. With the ticked lines stored in the saved state, the rebuilt view holds "Arrive on time" and "No refunds" as the ticked list, and when those two lines are set again the lists are equal, so the box is ticked and the button yellow.

So the record of agreement should be the text itself. I keep two lists: `shownTerms`, the lines on show, and `tickedTerms`, the lines that were on show when the box was ticked, or null when there is no tick. The box is then just a display of whether the two are equal. One small method, `refreshTick`, makes that comparison, and the click handler, `setData` and the restore path all go through it, so the three cannot drift apart.

The obvious shortcut is to unselect the box on every `setData`. I reject it because a caller may well set the same agreement twice, say after reloading it, and today the tick survives that. Clearing it would annoy the user for no reason. Saving a bare boolean is the other shortcut, and it brings back the original fault after recreation: if the agreement has changed in the meantime, the restored boolean would tick the new wording.

Order is the delicate part of restoring. A screen may set the data while it is being created, before the framework hands back the state, or much later, once the agreement has been loaded. In the first case `onRestoreInstanceState` finds the lines already in place and compares straight away. In the second there is no entity yet, so a mismatch must not throw the remembered lines away. That is why `refreshTick` forgets `tickedTerms` only when `entity` is not null. Until then the box stays unticked and the tick waits for `setData`.

Forgetting after a real mismatch is deliberate too. If the user ticks one text, a different one replaces it, and then the first returns, I want a fresh tick rather than one that reappears by itself. A waiting tick also survives a second recreation before the data arrives, because what is saved is `tickedTerms` and not the state of the box.

The box can also be clicked before any agreement has been set. `shownTerms` starts as an empty list, so that click stores the empty list, the comparison is true and the box ticks as it does now. When real lines then arrive, the lists differ and the tick clears. This is a change from today, but it follows from the rule: a tick given over an empty area says nothing about text that appears afterwards.

I compare only the lines, not the entity's URL. The lines are what stands in front of the user, and an address may vary in ways that say nothing about the wording. The lists are compared in order and in full, so a reordered agreement counts as a different one, which is the cautious reading. `setData` takes its own copy of the lines, so a caller that later alters its list cannot change what the user is recorded as having ticked.

`refreshTick` touches the widgets only when the box has to change. Otherwise the first `setData` would force the grey background onto a button that the layout may have styled differently until the first click. The colours themselves stay as they are: yellow when ticked, grey when not.

For the saved state I use the platform's usual `BaseSavedState` subclass with a `CREATOR`. `writeStringList` and `createStringArrayList` carry a null list through as null, so "no tick" needs no extra flag. The framework saves state only for views that have an id, so it still has to be checked that the layouts using this view give it one, and one that is unique on its screen. Without an id, the clearing on new wording still works but the tick will not survive recreation. A state of some other type goes straight to the superclass.

Tests should pin down the rule more than the widgets. Same lines set twice keep the tick; different lines clear it and grey the button; going back to the first lines does not revive it. For recreation, the state should go through a real `Parcel` and be restored both before and after `setData`, with matching and with changed lines. A tick that is still waiting for its data should survive another save. The class comment and the one on `setData` also need to say this, since callers will notice the box clearing itself.

@@ -4,11 +4,15 @@
  * views and subscribes to their click streams. setData fills the content area from an
  * AgreementEntity and keeps the entity so the agreement link can open its URL in
  * SimpleWebViewActivity. Callers supply the listener through setListener; without one, confirm
- * clicks do nothing.
+ * clicks do nothing. A tick counts only for the lines it was given for: it is cleared when setData
+ * brings other lines, and is kept in the saved instance state so that it returns with the same
+ * lines after the screen is recreated.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman.myservice;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +58,14 @@
      * Set by setData and read when the agreement link is clicked.
      */
     private AgreementEntity entity;
+    /**
+     * The lines on show, empty until setData runs. Replaced as a whole, never modified.
+     */
+    private ArrayList<String> shownTerms = new ArrayList<String>();
+    /**
+     * The lines that were on show when the box was ticked, or null when there is no tick.
+     */
+    private ArrayList<String> tickedTerms;
 
     public void setListener(OnListener onListener){
         this.onListener = onListener ;
@@ -100,18 +113,13 @@
             }
         });
 
-        // The box's selected state is the only record of agreement. Each click flips it, and the
-        // confirm button turns yellow when the box is ticked and grey when it is not.
+        // Each click flips the box. Ticking it records the lines on show as the ones agreed to,
+        // and unticking it drops that record; refreshTick then updates the box and the button.
         RxView.clicks(ivSel).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                ivSel.setSelected(!ivSel.isSelected());
-                if(ivSel.isSelected()){
-                    tvSure.setBackgroundResource(R.drawable.shape_rectangle_yellow);
-                }else {
-                    tvSure.setBackgroundResource(R.drawable.shape_rectangle_grey);
-
-                }
+                tickedTerms = ivSel.isSelected() ? null : shownTerms;
+                refreshTick();
             }
         });
 
@@ -129,6 +137,7 @@
     /**
      * Replaces any previous lines. For a content list of three strings, the area is emptied and
      * three 14sp, dark-grey, wrap-content TextViews are added, each with an 8dp bottom margin.
+     * The box stays ticked only if the new lines equal the ones it was ticked for.
      */
     public void setData(AgreementEntity entity){
         this.entity = entity;
@@ -144,5 +153,77 @@
             textView.setLayoutParams(params);
             llContent.addView(textView);
         }
+        shownTerms = new ArrayList<String>(list);
+        refreshTick();
+    }
+
+    /**
+     * Shows the box as ticked only while the lines on show equal the ticked ones, with the confirm
+     * button yellow when ticked and grey when not. Once an agreement is set, a tick given for other
+     * lines is forgotten; before that, a restored tick waits for setData.
+     */
+    private void refreshTick(){
+        boolean ticked = shownTerms.equals(tickedTerms);
+        if(!ticked && entity!=null){
+            tickedTerms = null;
+        }
+        if(ticked != ivSel.isSelected()){
+            ivSel.setSelected(ticked);
+            tvSure.setBackgroundResource(ticked ? R.drawable.shape_rectangle_yellow : R.drawable.shape_rectangle_grey);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tickedTerms = tickedTerms;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tickedTerms = savedState.tickedTerms;
+        refreshTick();
+    }
+
+    /**
+     * Carries the ticked lines, or null when there is no tick.
+     */
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<String> tickedTerms;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tickedTerms = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(tickedTerms);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
